CreateCard keeps the card's expiry as one opaque string. Screens have to join year and month themselves, a one-digit month produces an ambiguous value such as "273", and nothing can tell the two parts apart again or say whether the card has run out. Let callers supply year and month separately, with the month always stored as two digits. Let them read each part back, getting null when the stored text is not a valid year and month, and ask whether the card is expired in a given month; unreadable dates count as not expired. Existing calls and the JSON keys must stay as they are.

The expiry date is a single String under the "expirationDate" key. The setter assigns whatever text it receives and the getter returns it unchanged. The header comment says as much: no validation or formatting, plain reads and writes. That is fine for a value that only travels to the server, but the class holds no knowledge of how the string is built, although the string clearly has an inner structure.

That structure exists only at the call site. The payment screen concatenates the text of the year field and the text of the month field and passes the result to setExpirationDate. So the order is year first, then month, and I take that as the convention to support. If the month field ever yields a single character, year "27" and month "3" become "273" today, and nothing in the class notices. Whether the input field already forces two digits still has to be checked, but the model should not depend on it.

I add a second form of setExpirationDate that takes year and month as two strings. It puts a zero in front of a one-character month and joins the parts, year first. With "27" and "3" it stores "2703" where plain joining gives "273"; with "27" and "11" it stores "2711", exactly what joining gives now. The year goes in as typed, because a two-digit and a four-digit year are both plausible and I have no basis for converting one to the other in a value the server reads.

Padding inside the existing one-argument setter would be the obvious alternative, and I reject it. That method sees only the joined text, and it would have to guess where the year stops before it could repair anything. It would also alter what current callers send. Leaving it as a plain assignment means every existing call stores the same text as before, and the new behaviour applies only where somebody chooses the two-part form.

For reading, I want the year and month back as strings, in the form they are stored. The split is safe only if the text has a known shape, so both readers first check it against one pattern: two or four digits of year, then a month from 01 to 12. "2703" gives "27" and "03", and "202703" gives "2027" and "03". "273" has three digits, fits neither length, and gives null for both parts. A text with the month first, such as "0327", gives null as well, since 27 is no month. "0311" does pass and reads as November of year 03; a pattern cannot tell that case apart, which is why the field comment now states the order.

Returning null from the readers suits a class whose fields are null until someone sets them. Throwing would be harsher than the data deserves, because the one-argument setter still accepts any text and a card with an odd expiry is a legitimate state of this object. The check covers an unset date too, so a fresh CreateCard answers null for both parts.

The expiry question takes the current year and month as plain numbers rather than reading the clock. That keeps the model free of time zones and makes the answer repeatable. The month runs from 1 to 12 and the year is the full one, which the comment spells out, since Calendar counts months from zero and a caller could easily pass the wrong number. A two-digit stored year is read as 20xx; a four-digit one is used directly.

A card stays valid through its printed month, so the comparison is strict on the month. "2703" asked about March 2027 is not expired, about April 2027 it is, and about January 2028 it is, because the earlier year decides. For text that does not match the pattern the answer is false. I prefer that to true, since claiming a card has run out when the date merely cannot be read would be a wrong statement; a caller that cares can test the month or year for null first.

Serialization should not move. Gson works from fields here, the annotated ones keep their keys, and the only new field is a static constant, which Gson skips by default. The new methods add nothing to the JSON. Two comments do need attention: the header would be false once a setter pads a month and some getters do more than return a field, so I reword it, and the expiry field gains a description of its expected form.

Tests should pin the padding of "3" to "03", an untouched "11", and the one-argument setter still keeping "273" verbatim. They should cover the split for both year lengths, null for an unset date, for "273" and for month "13", and the expiry answer in the month itself, the month after, and the following January. One serialization check that a card set through the two-part form emits only "expirationDate" with "2703" would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a card to add: card number, holder name, cvv, expiry date, alias, pin and
- * jidUuid, plus separate "number" and "message" keys. Every value is a String with no validation
- * or formatting here, so whatever the caller stores is exactly what Gson serializes. Getters and
- * setters are plain field reads and writes.
+ * jidUuid, plus separate "number" and "message" keys. Every value is a String with no validation,
+ * so whatever a field holds is exactly what Gson serializes. The getters and setters are plain
+ * field reads and writes, except for the expiry date: it can also be set from a separate year and
+ * month, read back as those two parts, and compared with a given month.
  */
 package com.belreto.en.RallaVikToDo.pagos.model;
 
@@ -13,6 +14,9 @@
 
 @Keep
 public class CreateCard {
+    //two or four digit year followed by a month from 01 to 12
+    private static final String EXPIRATION_FORMAT = "([0-9]{2}|[0-9]{4})(0[1-9]|1[0-2])";
+
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -25,6 +29,10 @@
     @SerializedName("cvv")
     @Expose
     private String cvv;
+    /**
+     * Expected as the year followed by a two digit month, e.g. "2703" or "202703" for March 2027.
+     * The one argument setter does not enforce this.
+     */
     @SerializedName("expirationDate")
     @Expose
     private String expirationDate;
@@ -63,6 +71,46 @@
 
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * The year part as stored, or null when expirationDate is not a valid year and month.
+     */
+    public String getExpirationYear() {
+        if (!hasReadableExpiration()) {
+            return null;
+        }
+        return expirationDate.substring(0, expirationDate.length() - 2);
+    }
+
+    /**
+     * The two digit month part, or null when expirationDate is not a valid year and month.
+     */
+    public String getExpirationMonth() {
+        if (!hasReadableExpiration()) {
+            return null;
+        }
+        return expirationDate.substring(expirationDate.length() - 2);
+    }
+
+    /**
+     * Takes the full current year and the current month from 1 to 12. A card is valid through its
+     * expiry month. Two digit years are read as 20xx; an unreadable date is never expired.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int year = Integer.parseInt(getExpirationYear());
+        if (getExpirationYear().length() == 2) {
+            year += 2000;
+        }
+        int month = Integer.parseInt(getExpirationMonth());
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private boolean hasReadableExpiration() {
+        return expirationDate != null && expirationDate.matches(EXPIRATION_FORMAT);
     }
 
     public String getJidUuid() {
@@ -104,6 +152,15 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Joins year and month into expirationDate, year first. A one digit month gets a leading
+     * zero; everything else is stored as given.
+     */
+    public void setExpirationDate(String year, String month) {
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        this.expirationDate = year + paddedMonth;
+    }
+
     public void setJidUuid(String jidUuid) {
         this.jidUuid = jidUuid;
     }
